The plain inventory screen, which serves the research table and every GUI id without a screen of its own, ignores shift-clicks. Players have to drag every stack by hand between the block's inventory and their own. Shift-clicking a stack should move it to the other side. It should top up matching stacks first and then fill empty slots. It must not put items where a slot refuses them or exceed a slot's stack limit. Whatever does not fit stays where it was. Because this container is the fallback for many blocks, the gap shows up all over the mod.

Today `ContainerForscher.func_82846_b` returns null unconditionally. That override is the hook the base container calls on a shift-click to move the stack in the clicked slot, and null is its answer for "nothing moved". So a shift-click does nothing at all, in either direction. The container serves the research table and, through the GUI handler, every id that has no dedicated screen, so the missing behaviour affects a lot of blocks at once. The screen class itself needs nothing new. The whole fix lives in the nested container.

The slot layout is simple and fixed by the constructor. The first `inv.func_70302_i_()` slots, indices 0 up to size−1, are the `SlotUses` slots of the block's inventory, added in a loop before anything else. After them come the player's slots, added by `HelperContainerSync.addInventorySlots`. `ContainerSyncBase` is constructed with `super(inv)` and probably adds no slots of its own, so index `size` up to `field_75151_b.size()` is the player's side. A clicked index below `size` therefore moves to the player range, and anything else moves into the block's range.

My first thought is the inherited merge routine, `func_75135_a`. It is what vanilla containers use, but it drops items into empty slots without asking the slot whether it accepts them. `SlotUses` is a custom slot class and probably restricts what it takes. A shift-click must not be a way around that when a normal click would be refused. It also ignores a slot's own stack limit. So I write a small merge helper of my own, `moveInto(stack, from, to)`. For every target slot it checks `func_75214_a` and caps the amount at the smaller of `func_75219_a` and the item's `func_77976_d`. It works in two passes. The first tops up existing stacks that are the same item and damage (`func_77969_a`) with equal tags (`ItemStack.func_77970_a`). The second puts copies into empty slots. Doing matching stacks first is what players expect, so their inventory does not get a second half-stack of something they already carry. The helper shrinks the passed stack in place and reports whether its size changed.

The override then follows the usual contract. If the slot is empty, or nothing could be moved, it returns null. Otherwise it clears the slot when the stack is used up, or calls `func_75218_e` so the partial change is marked. It returns a copy of the stack as it was before the move. Returning null when nothing moved matters. The base container re-issues the shift-click while the returned item still sits in the slot, and a non-null answer with no progress would retry forever. With my rule, a partial move triggers one retry, which then moves nothing and ends with null.

As an example, take a block inventory of 9 slots and a player holding 60 cobblestone in one slot with other slots empty. The player shift-clicks a stack of 20 cobblestone in block slot 3. Under the present lines the method returns null and all 20 stay in slot 3. Under the new lines the first pass adds 4 to the 60-stack, since the limit is 64. The second pass puts the remaining 16 into the first empty player slot. Slot 3 is cleared and a copy of the 20-stack is returned. The slot is now empty, so no retry follows.

A second case is a player inventory full of unrelated items, shift-clicking that same stack. Neither pass finds room, the size stays 20, and the method returns null, exactly as today. In the other direction, a player stack shift-clicked when every block slot refuses it through `func_75214_a` also stays put and returns null.

There are a few edge cases. A slot whose stack limit is 0 would get an empty stack of size 0 in the second pass, so that pass skips slots whose computed limit is not positive. In the first pass such a limit only yields a non-positive amount, which is ignored. The index comes from the base container's click handling and is a valid slot index. I still tolerate a null slot, as the vanilla pattern does. I cast list entries to `Slot` because the slot list is a raw list. That also needs an import of `net.minecraft.inventory.Slot`. I do not call the slot's pickup hook. This container has no crafting-style output slot, and vanilla chests skip it as well.

The class comment describes the screen as only the slots over the player's inventory. I extend it to say that shift-clicking moves stacks between the two, so the next reader knows the container is no longer inert. Nothing a caller relies on changes. The constructors, `drawRoundButton` and the `ContainerForscher` constructor keep their signatures, so the GUI handler and the board computer screen compile as before. No stored format or network packet changes, because the moves go through the ordinary slots and are synced like any other slot change.

A test should cover several things. A block-side stack merges into a matching player stack before it takes an empty slot. A stack larger than the free room leaves the remainder in the source slot and returns a non-null copy. A full destination returns null and changes nothing. A target slot that refuses the item is never filled. The stack-limit cap should be checked with a slot whose limit is below the item's maximum.

@@ -7,11 +7,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
 /**
- * The plainest screen: the slots of an inventory in rows of nine over the player's inventory. The
- * research table's screen, and that of every FPGuiHandler id without a screen of its own.
+ * The plainest screen: the slots of an inventory in rows of nine over the player's inventory, with
+ * shift-click moving a stack from one to the other. The research table's screen, and that of every
+ * FPGuiHandler id without a screen of its own.
  */
 public class GuiForscher extends GuiContainer
 {
@@ -72,6 +74,45 @@
 			return (inv.func_70302_i_() + 8) / 9;
 		}
 		
+		/**
+		 * Moves as much of stack as the slots from (inclusive) to to (exclusive) accept, first onto
+		 * equal stacks, then into empty slots. Shrinks stack by what was moved.
+		 * @return whether anything was moved
+		 */
+		private boolean moveInto(ItemStack stack, int from, int to)
+		{
+			int start = stack.field_77994_a;
+			for(int pass=0;pass<2;pass++)
+			{
+				for(int i=from;i<to && stack.field_77994_a>0;i++)
+				{
+					Slot slot = (Slot) field_75151_b.get(i);
+					if(!slot.func_75214_a(stack))
+						continue;
+					ItemStack there = slot.func_75211_c();
+					int limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+					if(pass == 0 && there != null && there.func_77969_a(stack) && ItemStack.func_77970_a(there, stack))
+					{
+						int n = Math.min(stack.field_77994_a, limit - there.field_77994_a);
+						if(n > 0)
+						{
+							there.field_77994_a += n;
+							stack.field_77994_a -= n;
+							slot.func_75218_e();
+						}
+					}
+					else if(pass == 1 && there == null && limit > 0)
+					{
+						ItemStack put = stack.func_77946_l();
+						put.field_77994_a = Math.min(stack.field_77994_a, limit);
+						stack.field_77994_a -= put.field_77994_a;
+						slot.func_75215_d(put);
+					}
+				}
+			}
+			return stack.field_77994_a != start;
+		}
+		
 		@Override
 		public boolean func_75145_c(EntityPlayer pl)
 		{
@@ -81,7 +122,20 @@
 		@Override
 		public ItemStack func_82846_b(EntityPlayer pl, int index)
 		{
-			return null;
+			Slot slot = (Slot) field_75151_b.get(index);
+			if(slot == null || !slot.func_75216_d())
+				return null;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack before = stack.func_77946_l();
+			int size = inv.func_70302_i_();
+			boolean moved = index < size ? moveInto(stack, size, field_75151_b.size()) : moveInto(stack, 0, size);
+			if(!moved)
+				return null;
+			if(stack.field_77994_a <= 0)
+				slot.func_75215_d(null);
+			else
+				slot.func_75218_e();
+			return before;
 		}
 	}
 }
